Several constants in `Api` stand for the same server endpoint, yet each spells its path out separately. The enum's own comment warns that changing one path can leave its twin behind. Code that receives an `Api` also cannot ask whether two constants mean the same endpoint without comparing raw path strings. Make the shared endpoints explicit: a path used by several constants should be written once, and callers should be able to ask which constant stands for an endpoint and whether two constants share one. Names, paths, `equals` and per-constant request data must stay as they are.

The enum maps each constant to a path string, and the constructor does nothing but store that string in `apiName`. Some constants deliberately point at a path that another constant already has: the comment over `videoListNew` says it has the same path as `videoList3`, the one over `zanTag` says the same of `zan`, and the one over `subjectContentList5` names `subjectContentList`. `isCollected` and `vote` have twins too, `collectedState` and `zan2`, but nothing beside them says so.

The relation therefore lives only in prose. The code holds two independent literals per pair, and the comment at the top of the constants admits the consequence: changing one path can leave a twin unchanged. If the like endpoint moves to a new number and only one of the two constants is updated, the other keeps calling the old path and nothing objects, because both are valid strings.

The second gap is on the calling side. Callers mostly compare constants directly, as in `Api.awardRecord.equals(api)`, and one compares paths with `Api.circleList.get().equals(api.get())`. The first form cannot see that two constants are twins. The second can, but it makes the caller handle path text to answer a question about endpoints. The enum knows the answer and should give it.

I want a twin to be declared as a twin, so I give the enum a second constructor that takes an `Api` instead of a string. It copies `apiName` from the constant it is given and remembers that constant's `endpoint`. A constant built from a string is its own `endpoint`. On top of that, `getEndpoint` returns the constant that writes the path, and `sharesEndpointWith` compares the two references. The five later twins then name their partner, and each shared path is written once.

The cheaper route is to leave the literals alone and add a method that compares `apiName` values. That answers the caller's question but keeps the duplicated strings, so the drift the comment warns about remains, and the method would quietly start answering false once it happened. Deleting the twins is no option either, since other files may refer to them by name, and they are distinct constants with separate request data.

Direction matters. An enum constant's arguments may only use constants declared before it by simple name, so the later one of each pair has to refer to the earlier one. That is why `vote` points at `zan2` and `isCollected` at `collectedState`, even though the names might suggest the reverse. Getting it the wrong way round is a compile error rather than a null at load time. Taking `twin.endpoint` rather than `twin` also means that a twin of a twin would still resolve to the constant that writes the path.

Take `videoListNew` as an example. Today `Api.videoListNew.get()` gives `service/videoList/3` from its own literal, and `Api.videoListNew.equals(Api.videoList3)` is false. Afterwards `get()` still gives `service/videoList/3`, now read from `videoList3`, and `equals` is still false, but `Api.videoListNew.sharesEndpointWith(Api.videoList3)` is true and `Api.videoListNew.getEndpoint()` is `videoList3`. For `vote`, `get()` gives `service/vote/vote` before and after, and `getEndpoint()` is `zan2`. A constant such as `getVotesNo`, which writes its own path, is its own endpoint.

I keep `mRequestData` out of this. The slot belongs to the constant, and sharing it between twins would let data set for one appear on the other, which is a change nobody asks for. `equals` cannot be overridden on an enum anyway, and existing comparisons should keep telling twins apart, because a screen may well use two names to distinguish two requests to one endpoint. `sharesEndpointWith` returns false for null, matching how `equals` treats it, so it can stand in the same kind of condition.

There is one limit to be honest about: if someone later adds a constant with a string that already exists, the two are not recognised as twins, since the comparison is on references and not on text. The comment at the top of the constants has to change in any case, because its warning is no longer true, so I use it to state the convention. The comments on the first constructor and on `apiName` also need rewording now that there are two constructors.

Tests should first pin `get()` for the five constants to the literals they have today, which also confirms that each partner really carries the same string. Then a loop over all pairs from `values()` should check that `sharesEndpointWith` is true exactly when the two `get()` results are equal; that catches a future undeclared duplicate as well. Last, setting request data on `zanTag` should leave what `zan` returns untouched, and `sharesEndpointWith(null)` should be false.

@@ -10,8 +10,10 @@
 public enum Api {
 
     /**
-     * Callers reference the constant name, not the path, and several names below map to the same
-     * path, so changing one path can leave a twin unchanged.
+     * Callers reference the constant name, not the path. Where several names below map to the same
+     * path, only the first one writes it out and the later ones name that constant instead, so a
+     * shared path is changed in one place. A new constant for an existing path should do the same,
+     * otherwise sharesEndpointWith does not recognise it.
      */
     rapidEnrollment("service/rapidEnrollment"), //快速注册
     login("service/loginByMobile"),              //快速登录
@@ -42,7 +44,7 @@
     /**
      * Same path as videoList3, so both constants reach one endpoint.
      */
-    videoListNew("service/videoList/3"),
+    videoListNew(videoList3),
     getVideoById("service/getVideo/1"),
     docDeptList("service/docDeptList"),
     doctorVideos("service/doctorVideos/3"),
@@ -63,7 +65,7 @@
     /**
      * Same path as zan, so the tag like and the zan like reach one endpoint.
      */
-    zanTag("service/like/1"),                     //标签点赞接口
+    zanTag(zan),                                  //标签点赞接口
     isLiked("service/isLiked"),                    //查询是否点赞
     resVideo("service/resVideo"),                //查询是否订阅
     resNewVideo("service/resNewVideo"),            //查询是否订阅
@@ -173,7 +175,10 @@
      */
     oldStartApp("service/startApp"),                    //app启动时的东西
     isAttentionCircle("service/isAttentionCircle"),                    //查询是否已关注
-    isCollected("service/isCollected"),                    //根据主键查询收藏状态
+    /**
+     * Same path as collectedState.
+     */
+    isCollected(collectedState),                    //根据主键查询收藏状态
 
     shortVideoList("service/shortVideoList/2"),                    //短视频列表
     getApplicationEnter("service/getApplicationEnter"), //入口配置
@@ -215,7 +220,7 @@
     /**
      * Same path as subjectContentList.
      */
-    subjectContentList5("service/subjectContentList/5"),
+    subjectContentList5(subjectContentList),
 
      deletePost("service/deletePost"),
 
@@ -283,7 +288,10 @@
     goodsDetail("integral-service/integral/goodsDetail"),//商品详情单个查询
     getVotesNo("service/vote/getVotesNo"),//查询投票数量
 
-    vote("service/vote/vote"),//投票
+    /**
+     * Same path as zan2.
+     */
+    vote(zan2),//投票
     myArticleById("/service/myArticleById"),//获取文章详情
     myArticleList("/service/myArticleList"),//文章列表
     pubArticle("/service/pubArticle"),//发表文章
@@ -300,11 +308,21 @@
 
 
     /**
-     * Runs once per constant when the enum class loads; nothing here reassigns apiName afterwards,
-     * so the path is fixed.
+     * For a constant that writes its own path. One of the two constructors runs once per constant
+     * when the enum class loads; nothing reassigns apiName afterwards, so the path is fixed.
      */
     Api(String path) {
         apiName = path;
+        endpoint = this;
+    }
+
+    /**
+     * For a constant that reaches the same endpoint as one declared above it. Only the path is
+     * shared; the request data slot stays separate for each constant.
+     */
+    Api(Api twin) {
+        apiName = twin.apiName;
+        endpoint = twin.endpoint;
     }
 
     public String get() {
@@ -312,9 +330,30 @@
     }
 
     /**
-     * Assigned only by the constructor.
+     * Returns the constant that writes out the path this one uses, which is this constant itself
+     * unless it was declared through another one.
+     */
+    public Api getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Tells whether both constants reach one endpoint. Unlike equals, this is also true for two
+     * different names of the same path, such as zan and zanTag; it is false for null.
+     */
+    public boolean sharesEndpointWith(Api other) {
+        return other != null && endpoint == other.endpoint;
+    }
+
+    /**
+     * Assigned only by the constructors.
      */
     private String apiName;
+
+    /**
+     * The constant that writes out the path; never null.
+     */
+    private final Api endpoint;
 
     /**
      * Null until setRequestData is first called on this constant, and shared by every user of the
